The graphic on LumiHorizontalDefaultCardItemView always has the width of `LumiHorizontalDefaultCardsView.cardHeight`, so a screen with wide artwork cannot give it more room, and a compact list cannot give it less. Callers should be able to set this width per card through `graphicWidth`, and cards using it should still show their highlight by default. Existing calls must compile and look as they do now.

The `GraphicContainer` gets its width from `LumiHorizontalDefaultCardsView.cardHeight`, while its height comes from `fillMaxHeight()`. The width is therefore a constant that no argument can influence, and a card that ends up taller than `cardHeight` has a graphic area that is narrower than it is tall. Landscape artwork probably loses much of its sides there. The caller knows the artwork and the screen, so the width should be the caller's choice, with `cardHeight` remaining the value for everyone who does not choose.

The obvious route is one more defaulted parameter on the function that builds the layout, but its position is awkward. Placed before `onClick`, it shifts the arguments of a caller who passes everything by position. Placed after `onClick`, it breaks callers who write the click handler as a trailing lambda. I prefer a further overload in which `graphicWidth: Dp` has no default. A call that omits it can never resolve to that overload, so current calls keep their present resolution. The existing function keeps its signature and forwards its arguments, with `cardHeight` as the width. The header comment says that the second overload builds the layout, so it has to describe the extra step.

The default of `hasHighlight` needs some thought. In the existing function it is `false`, and the first overload makes up for that by deriving the value from the params. A caller who only wants another width would go directly to the new overload, and a `false` default there would silently drop the highlight. I therefore default it to `params.highlight != null` in the new overload only. The forwarding call passes its own `hasHighlight` explicitly, so the old default of `false` still applies to callers of the existing function.

Take a card whose `params.highlight` is set and whose graphic is still `Loading`. Today its container is `cardHeight` wide, whatever the caller passes. With `graphicWidth = 160.dp` and nothing said about the highlight, the container becomes 160dp wide, the placeholder icon stays at 50dp, and `hasHighlight` is true. The same card without `graphicWidth` still gets `cardHeight`. The comment that calls the container square-width is no longer right for every card, so it should refer to `graphicWidth` instead.

I do not clamp the value. A width below 50dp leaves less room than the placeholder icon asks for, and a very large one probably squeezes the text beside it, but sensible limits depend on the screen. When `loadable` is null there is no container, so `graphicWidth` has no effect. A test should pin the container width at `cardHeight` for a call without the argument and at 160dp for one that passes it. It should also check that the highlight appears by default when `graphicWidth` is given, and that an explicit `hasHighlight = false` still hides it.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal card: an optional graphic on the left, a text column with main info and
  * supporting content, and an optional fixed-height highlight strip underneath. The first overload
- * works out `hasHighlight` from the params and forwards to the second, which builds the layout.
+ * works out `hasHighlight` from the params and forwards to the second, which passes the default
+ * graphic width on to the third. The third overload builds the layout.
  * `CardSize` decides how the content row is sized: a fixed height, or a weighted share of the
  * card's intrinsic height. Graphic loading state picks either a placeholder or the rendered local
  * graphic.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.PressableBox
@@ -64,6 +66,31 @@
     shadow: DesignSystem.Shadow = DesignSystem.shadows.medium,
     showHighlight: Boolean = false,
     hasHighlight: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    LumiHorizontalDefaultCardItemView(
+        modifier = modifier,
+        size = size,
+        params = params,
+        graphicWidth = LumiHorizontalDefaultCardsView.cardHeight,
+        shadow = shadow,
+        showHighlight = showHighlight,
+        hasHighlight = hasHighlight,
+        onClick = onClick,
+    )
+}
+
+// `graphicWidth` has no default, so calls that leave it out keep resolving to the overloads above.
+// It has no effect when the card has no graphic.
+@Composable
+fun LumiHorizontalDefaultCardItemView(
+    modifier: Modifier = Modifier,
+    size: LumiHorizontalDefaultCardsView.CardSize,
+    params: LumiHorizontalDefaultCardsView.CardParams,
+    graphicWidth: Dp,
+    shadow: DesignSystem.Shadow = DesignSystem.shadows.medium,
+    showHighlight: Boolean = false,
+    hasHighlight: Boolean = params.highlight != null,
     onClick: (() -> Unit)? = null,
 ) {
     PressableBox(modifier, true, onClick) {
@@ -108,11 +135,11 @@
                         GraphicContainer(
                             null,
                             Modifier
-                                .width(LumiHorizontalDefaultCardsView.cardHeight)
+                                .width(graphicWidth)
                                 .fillMaxHeight(),
                         ) {
                             // `Loading` and `Failed` look the same: both show a 50dp placeholder
-                            // inside the square-width container.
+                            // inside the container, whatever `graphicWidth` is.
                             when (loadable) {
                                 is Loading, is Failed ->
                                     GraphicPlaceholder(
